The network-event tests check only part of what a publishing stream reports. The elapsed-time events are counted and one of them must read 3, but a count that skipped or repeated a second would still pass. A lost network is checked only for its DISCONNECT event and the STOP, not for whether the periodic speed and time events stop with it. The minute report is checked only while the stream runs, not that it stops after a stop. The tests should pin all three down, so that a timer left running or an elapsed time that jumps gets caught.

The first test feeds 3.5 s of frames and waits for at least two NETWORK_SPEED events and four PUBLISH_STREAMING_TIME events. Under the list's lock it then asserts two things: some speed event is not "NETWORK_SPEED 0", and the list contains "PUBLISH_STREAMING_TIME 3". Nothing checks how the time values relate to each other. Suppose the listener receives "PUBLISH_STREAMING_TIME 1", "3", "3", "4". That is four time events and it includes a 3, so the test passes today. Yet the elapsed time has skipped the second and repeated the third, which is exactly what a badly scheduled timer would produce.

The disconnect path has a similar gap. The second test sends a connectivity broadcast with no active network, then waits for "DISCONNECT -1", checks the STOP state, and goes straight on to the reconnect half. Only the explicit stopRecording path is shown to end the periodic events: the first test clears the list after STOP, sleeps 1.5 s and expects "[]". If the streamer dropped the stream on a lost network but left its speed or time timer running, no test would notice.

The report test waits for one /report request after START and a second one after the shadow clock moves on 60 s. It never stops the stream, so a report timer that outlives stopRecording would also go unnoticed.

To make value checks readable I want a helper beside count. It takes a prefix and returns the numeric extras of the matching events, in arrival order, as a List<Long>. It matches the prefix together with a trailing space, parses what follows with Long.parseLong, and does all of this under the list's lock, for the same reason count holds it: a stream over a synchronized list is not synchronized by itself. The lock is reentrant, so calling it from inside the first test's synchronized block is safe. The helper needs Collectors, which means one new import. I only call it for the speed and time events, whose extras are plain numbers.

With the helper, the first test can require that each time value is exactly one more than the one before it. The snapshot is taken under the lock, so it is consistent even while the timer keeps adding to the list. For the sequence 1, 3, 3, 4 the new check fails on the step from 1 to 3. For 1, 2, 3, 4 it passes, just as the old assertions do. The test can also require every speed value to be non-negative. That adds to the existing check that one speed value is non-zero and relaxes nothing. I considered just asserting that the list contains "PUBLISH_STREAMING_TIME 1", "2" and "4" as well. That would still miss a repeated value and would tie the test to where the count starts, whereas the step-by-one check does neither.

For the lost network I add a separate test instead of stretching the reconnect test. That test goes on to set authorized and runs through the restart, and I want to leave that part as it is. The new test feeds 1.5 s of frames (30 at the 20 fps profile) and waits for at least one time event, so the periodic events have clearly started. Without that, their absence afterwards would prove nothing. It then drops the network, waits for "DISCONNECT -1" and STOP, clears the list, sleeps 1.5 s and idles the looper. The 1.5 s wait is longer than the 1 s time interval, the same margin the first test relies on. The test asserts zero NETWORK_SPEED and zero PUBLISH_STREAMING_TIME events rather than an empty list. With no network the receiver may well report further connectivity events, and those are not what this test is about.

For the report timer the new test waits for the first /report request, stops recording, waits for STOP, and records how many reports have been sent at that point. It then advances the shadow clock by 60 s, which in the existing test is enough to bring the next report due. After a 1.5 s sleep and an idle it expects the count to be unchanged. Comparing against the count recorded at STOP, rather than against 1, keeps the test correct if the streamer sends a final report as it stops. Only a report caused by the clock moving on fails it.

An edge case is timing. Both new absence checks sleep for a fixed 1.5 s, like the first test already does, because there is no event to await when the point is that nothing arrives. Each new test runs in its own instance, so the static counter gives it its own stream name and it gets one publisher slot on the server like the others.

None of this touches setUp, the licence-related lines in the reconnect test, or any existing assertion. The existing tests keep their names and checks. The first test only gains the two value checks inside its synchronized block. A streamer that behaves correctly passes all five tests. One that skips a second, keeps its timers after a disconnect, or keeps reporting after a stop now fails one of them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * The numeric extras of the events that begin with the prefix, in arrival order, so
+     * "PUBLISH_STREAMING_TIME" gives 1, 2, 3 for "PUBLISH_STREAMING_TIME 1" and so on. The prefix
+     * is matched with its trailing space, and the lock is held for the same reason as in count.
+     */
+    private List<Long> values(String prefix) {
+        synchronized (network) {
+            return network.stream()
+                    .filter(event -> event.startsWith(prefix + " "))
+                    .map(event -> Long.parseLong(event.substring(prefix.length() + 1)))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Sets the shadowed active network, with null meaning none, then broadcasts the change so the
      * streamer's receiver sees it. idle lets the main looper deliver that broadcast before the
      * caller checks anything.
@@ -116,6 +131,14 @@
             // flowed.
             assertTrue(network.toString(), network.stream().anyMatch(e -> e.startsWith("NETWORK_SPEED") && !e.equals("NETWORK_SPEED 0")));
             assertTrue(network.toString(), network.contains("PUBLISH_STREAMING_TIME 3"));
+            // The elapsed time counts up one second at a time, with no second skipped or repeated.
+            List<Long> times = values("PUBLISH_STREAMING_TIME");
+            for (int i = 1; i < times.size(); i++) {
+                assertEquals(network.toString(), times.get(i - 1) + 1, (long) times.get(i));
+            }
+            for (long speed : values("NETWORK_SPEED")) {
+                assertTrue(network.toString(), speed >= 0);
+            }
         }
 
         streaming.stopRecording();
@@ -126,6 +149,25 @@
         Thread.sleep(1500);
         CameraHost.idle();
         assertEquals("[]", network.toString());
+    }
+
+    @Test
+    public void losingTheNetworkEndsTheSpeedAndTimeEvents() throws Exception {
+        // The periodic events must have begun before the network goes, or their absence later
+        // would prove nothing.
+        CameraHost.feed(30); // 1.5 s
+        assertTrue(CameraHost.await(() -> count("PUBLISH_STREAMING_TIME") >= 1));
+
+        connectivity(null);
+        assertTrue(CameraHost.await(() -> network.contains("DISCONNECT -1")));
+        assertTrue(CameraHost.await(() -> events.has("state STOP")));
+        // As after stopRecording, a 1.5 s wait outlasts the 1 s time interval, so a timer left
+        // running would show up here. Other connectivity events may still arrive and are ignored.
+        network.clear();
+        Thread.sleep(1500);
+        CameraHost.idle();
+        assertEquals(network.toString(), 0, count("NETWORK_SPEED"));
+        assertEquals(network.toString(), 0, count("PUBLISH_STREAMING_TIME"));
     }
 
     @Test
@@ -165,4 +207,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         assertTrue(CameraHost.await(() -> cloud.requests("/report").size() == 2));
     }
+
+    @Test
+    public void noMinuteReportIsSentAfterStop() throws Exception {
+        assertTrue(CameraHost.await(() -> cloud.requests("/report").size() == 1));
+        streaming.stopRecording();
+        assertTrue(CameraHost.await(() -> events.has("state STOP")));
+        // Counted at STOP, so a report sent while stopping does not fail the test; only one
+        // brought due by the clock moving on does.
+        int sent = cloud.requests("/report").size();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        Thread.sleep(1500);
+        CameraHost.idle();
+        assertEquals(sent, cloud.requests("/report").size());
+    }
 }
